The foreign-key editor tracks a progress state per key name, but that map goes stale. States are recorded once at construction and then only through setKeyState. Entries for keys that no longer exist are never dropped, and keys that show up later have no state at all. Any Integer is stored as it is, although the label provider compares states by identity. There is also no way to ask which keys are still unfinished, for example before saving.

Wanted:
- States are brought in line with the table model whenever the key list is read.
- A successful add records the key as new.
- States are always the shared constants. Unknown values are rejected, and a null state forgets the key.
- Callers can ask for the names of unfinished keys, or whether any exist.

Today the state map is filled once, in initializeFKeyStateList. That method asks the table model for all foreign keys and puts STATE_OK under every name. After that, only setKeyState changes the map, and it does a plain put. Nothing ever removes an entry. Nothing notices a key that appears in the table model after construction either. getKeyState returns whatever the map holds, or null for a name it has never seen.

This causes two kinds of drift. First, a key that is deleted or renamed in the table model keeps its old entry forever. If that entry was STATE_NEWKEY or STATE_SETTABLE, the model still believes there is unfinished work under a name that no longer exists. Second, a key that exists in the table model but was never stored gets null from getKeyState. ForeignKeyDetails calls state.equals on a state, probably one read back from the model, so a null there would probably fail. The label provider compares with != against the constants, so it quietly treats null as finished.

There is a subtler issue in setKeyState. The constants are deliberately distinct Integer objects, and the label provider compares them by identity. Yet setKeyState stores whatever Integer it is handed. If a caller builds its own new Integer(1), the label provider decides the key is neither NEWKEY nor SETTABLE, even though the value equals STATE_NEWKEY. Today's callers pass the constants, but the model does nothing to keep it that way.

Finally, the model cannot answer "is anything still half-built?" That is the natural question before the table is saved. Any caller that wants it today has to walk getContents and call getKeyState for each name. It would also see stale entries if it walked the map directly.

The single purpose of the change is to make the state map a faithful companion of the table model's key list, and to expose it in a form callers can trust.

The centre of it is a private synchronizeKeyStates that takes the key array already fetched by its caller. It builds a fresh map containing exactly the names in that array. A name that already had a state keeps it; a name without one gets STATE_OK. The old map is then replaced with the fresh one. STATE_OK for unknown keys matches what construction already does for pre-existing keys, so a key the editor never touched is treated like one that existed from the start. initializeFKeyStateList now calls this helper instead of its own loop. At construction the map is empty, so the result is the same as before: every listed key becomes STATE_OK.

Where to call the sync is the main design choice. I considered syncing inside getKeyState. That would mean a database round trip for every label the viewer paints, and getKeyState has no way to report a listing failure. getContents is the better hook. It already fetches the whole key list, the content provider calls it whenever the viewer reloads, and it declares the three checked exceptions getAllForeignKeys can throw. So getContents now keeps the array, syncs against it, and returns the same array. Its result and its exceptions are unchanged. Because the sync runs only after a successful fetch, a failure leaves the map as it was.

The new query is getIncompleteKeyNames. It fetches the keys, syncs, and returns, in the table model's order, the names whose state is not STATE_OK. hasIncompleteKeys is a thin wrapper that checks for a non-empty result. I thought about following getFields: catch everything, show the dialog, return an empty array. For this question that would be dangerous, because "could not list the keys" would look exactly like "nothing is unfinished" and a save could go ahead. Instead both methods declare LoginException, DBException and NotFoundException, the same as getContents. The caller decides what a failure means. The comparison uses STATE_OK.equals on the stored value, so it is correct even for a name with no entry.

add now records STATE_NEWKEY as soon as createForeignKey succeeds. ForeignKeyBlock sets STATE_NEWKEY itself right after adding, so for that path the result is the same. It simply no longer depends on the caller remembering. It also closes a window: if the viewer reloads between the add and the block's setKeyState, the sync would otherwise have marked the new key STATE_OK. With the state already set, the sync keeps it. On CollisionException or any other failure, nothing is recorded, as before. This means getKeyState on a freshly added name returns STATE_NEWKEY instead of null, which callers will notice.

setKeyState now passes its argument through toCanonicalState. That method maps any value equal to one of the three constants onto the constant itself. A value equal to none of them raises IllegalArgumentException. A null state now removes the entry instead of storing null. For getKeyState the difference cannot be seen, because it returns null either way. But the map no longer holds null values, which the sync would otherwise quietly turn into STATE_OK. Rejecting unknown integers is new behaviour, but the model defines exactly three states.

Here is one example. Construction finds FK_A and FK_B, so the map is {FK_A: OK, FK_B: OK}. The user adds FK_C, and the map gains FK_C: NEWKEY. Then FK_B disappears from the table model. Under the present lines, the map keeps all three entries, and getKeyState("FK_B") still answers STATE_OK for a key that is gone. Under the new lines, the next getContents leaves {FK_A: OK, FK_C: NEWKEY}. getIncompleteKeyNames returns a one-element array holding FK_C, and hasIncompleteKeys is true. Once ForeignKeyDetails moves FK_C to STATE_OK, the array is empty.

A second example: setKeyState("FK_A", new Integer(1)). Today that stores a fresh object. The label provider's != against STATE_NEWKEY is then true, so FK_A is drawn as finished. After the change the stored object is STATE_NEWKEY itself, and the label provider sees it as new. setKeyState("FK_A", new Integer(5)) now throws instead of storing a state that nothing understands.

Comments need to follow the code. The class header gains a sentence saying that states are brought in line whenever the key list is read. The keyState field comment now says null also comes back for keys dropped by that sync, not only for names never stored. The comment in add now mentions that success records STATE_NEWKEY.

A test should pin down several things. Construction gives STATE_OK to every listed key. A key that vanishes from getAllForeignKeys loses its state after getContents. A key that appears later gains STATE_OK, while a key already in NEWKEY keeps NEWKEY across the sync. setKeyState with an equal but distinct Integer leaves the constant itself in the map, so assertSame against the constant passes. setKeyState with null makes getKeyState return null. An unknown value throws. getIncompleteKeyNames follows the table model's order. When getAllForeignKeys throws, the exception reaches the caller of getIncompleteKeyNames and the map is left untouched.

@@ -3,7 +3,9 @@
  * model's ITableModel, keeps a progress state per key name, caches the database's primary keys by
  * table name and passes change notifications on to registered IForeignkeyListener objects. On
  * construction every existing foreign key is marked STATE_OK, and ForeignKeyDetails later moves
- * keys between NEWKEY, SETTABLE and OK through setKeyState.
+ * keys between NEWKEY, SETTABLE and OK through setKeyState. Whenever the key list is read through
+ * getContents or getIncompleteKeyNames, the states are brought in line with the table model: states
+ * of keys that no longer exist are dropped and keys without a state are marked STATE_OK.
  */
 package com.altevio.psql.utilities.dbeditors.tableeditor.fkey;
 
@@ -33,7 +35,8 @@
     private String[] tableList;
 
     /**
-     * Key name to state; getKeyState returns null for a name never stored.
+     * Key name to state; getKeyState returns null for a name never stored or dropped because its
+     * key no longer exists. Values are always one of the STATE_ constants themselves.
      */
     private HashMap keyState = new HashMap();
     /**
@@ -89,15 +92,48 @@
             DBEditorsPlugin.getDefault().showDialogAndLog(e);
             return;
         }
+        synchronizeKeyStates(keys);
+    }
+
+    /**
+     * Brings the state map in line with the given keys: states of keys that are not listed are
+     * dropped, listed keys without a state are marked STATE_OK and every other state is kept.
+     */
+    private void synchronizeKeyStates(ITable.ForeignKey[] keys)
+    {
+        HashMap current = new HashMap();
         for (int i = 0; i < keys.length; i++)
         {
-            keyState.put(keys[i].getName(), STATE_OK);
-        }
+            String name = keys[i].getName();
+            Integer state = (Integer)keyState.get(name);
+            current.put(name, state != null ? state : STATE_OK);
+        }
+        keyState.clear();
+        keyState.putAll(current);
     }
 
     public void setKeyState(String keyName, Integer state)
     {
-        keyState.put(keyName, state);
+        // States are stored as the shared constants so that callers may compare them by identity;
+        // a null state forgets the key.
+        Integer canonical = toCanonicalState(state);
+        if (canonical == null)
+            keyState.remove(keyName);
+        else
+            keyState.put(keyName, canonical);
+    }
+
+    private static Integer toCanonicalState(Integer state)
+    {
+        if (state == null)
+            return null;
+        if (state.equals(STATE_OK))
+            return STATE_OK;
+        if (state.equals(STATE_NEWKEY))
+            return STATE_NEWKEY;
+        if (state.equals(STATE_SETTABLE))
+            return STATE_SETTABLE;
+        throw new IllegalArgumentException("Unknown foreign key state: " + state);
     }
 
     public Integer getKeyState(String keyName)
@@ -110,8 +146,9 @@
         try
         {
             // A CollisionException returns false without any dialog; other failures are shown and
-            // logged before returning false.
+            // logged before returning false. A created key is recorded as STATE_NEWKEY.
             tableModel.createForeignKey(name);
+            keyState.put(name, STATE_NEWKEY);
             return true;
         }
         catch (CollisionException e)
@@ -190,7 +227,35 @@
     public Object[] getContents() throws LoginException, DBException,
         NotFoundException
     {
-        return tableModel.getAllForeignKeys();
+        // Every read of the contents also brings the key states in line with the table model.
+        ITable.ForeignKey[] keys = tableModel.getAllForeignKeys();
+        synchronizeKeyStates(keys);
+        return keys;
+    }
+
+    /**
+     * Returns the names of the existing foreign keys whose state is not STATE_OK, in the order the
+     * table model lists them. The states are first brought in line with the table model; a failure
+     * to list the keys is passed on and leaves the states untouched.
+     */
+    public String[] getIncompleteKeyNames() throws LoginException, DBException,
+        NotFoundException
+    {
+        ITable.ForeignKey[] keys = tableModel.getAllForeignKeys();
+        synchronizeKeyStates(keys);
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (!STATE_OK.equals(keyState.get(keys[i].getName())))
+                names.add(keys[i].getName());
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    public boolean hasIncompleteKeys() throws LoginException, DBException,
+        NotFoundException
+    {
+        return getIncompleteKeyNames().length > 0;
     }
 
     public ITableModel getTableModel()
